The mob's model only reacts to walking and looking. When it strikes a target while standing still, its arms hang motionless, so a player takes damage with no visible cause. When it sits in a boat or minecart, it stands upright with its legs straight, through the seat. A hit should show as a quick swing of the arm the mob favours, with the body turning slightly into it, and a riding mob should sit with its legs forward and rest at seat height. Walking, looking and standing still on foot should look exactly as they do now.

The pose method of Modelchildren works from the numbers it is handed. The limb lines use f as phase and f1 as amplitude, and the head takes f3 and f4 converted from degrees to radians. Nothing there looks at whether the mob is in the middle of a hit or sitting on something. The existing comment says it outright: with f1 at 0, all four limbs stay at angle 0.

That matters most at the moment the mob is most interesting to watch. A melee mob that has reached its target is usually almost stationary, so f1 is near 0 and both arms hang straight down while the damage lands. The player has only the hurt feedback to go by. Riding has a similar gap: the legs keep whatever the walk cycle gives them, which for a passenger at rest is a straight standing pose.

The information is already available. ModelBase carries field_78095_p, the progress of the current arm swing from 0 to 1, and field_78093_q, which is true when the mob should be drawn sitting. The living renderer fills both in before it asks the model for its pose. The vanilla melee goal triggers the arm swing and EntityMob advances it, so I probably need no new packets or tracked data. It is worth checking in game that the swing reaches the client, since everything on the strike side hangs on it.

I could switch the model to extend ModelBiped and inherit its poses. That brings in a second set of parts with adult proportions, while this model has its own parts with their own sizes and pivots, and Modelchildren is a public class whose base type I would rather leave alone. Staying on ModelBase and adding two small poses on top of the walk cycle is the smaller step and keeps the geometry as it is.

The strike has three parts. The body turns around its vertical axis by up to 0.2 radians, first back and then forward into the hit. The striking arm lifts forward by up to 1.4 radians, rising fast and settling slowly. The same arm also sweeps inward by up to 0.4 radians. All three curves come back to zero at the end of the swing, so there is no jump when the progress drops to 0 and the strike is skipped.

Turning the body has a consequence for the arms. They are separate parts with their own pivots at x -4 and 4, not children of the body, so a turned torso would leave them behind at the shoulders. I therefore move both pivots around the same circle as the body turns, and add the turn to both arms. Since the pivots are now used both in the constructor and in the pose code, the 4 and the 6 become named values, so that the resting position and the turning radius cannot drift apart.

This is also where the main trap lies. Until now the pose method overwrites every angle it touches on each call, so nothing carries over. One model object probably draws every mob of this kind, and the new poses write to places the walk cycle never writes: shoulder pivots, the body's turn, and the y angles of arms and legs. Without a reset, one striking or seated mob would bend the next one drawn. So the pose starts by putting all of those back to rest, before the walk values go on.

Take a mob standing still, with f and f1 both 0, and a swing progress of 0.25. Today the right arm's x angle is cos(π) times 0, so it is 0 and the arm hangs. With the new pose, the remaining share is 0.75, its fourth power is about 0.316, and the sine of 0.684π is about 0.838. Times 1.4, that lifts the arm by about 1.17 radians, so its x angle is about -1.17. Its y angle is about -0.28 from the inward sweep, while the body turn is passing through roughly zero at that instant.

At a progress of 0.5 the picture has changed: the arm lift is down to about 0.27 radians, and the body turn is about -0.19, so the right shoulder is forward. That is the follow-through. A test that samples only one point would miss the shape, so I would look at both.

Which arm strikes should follow the mob. Vanilla gives a small share of mobs a left main hand, so always swinging brazod would be wrong for those. I ask the entity for its main side, and mirror the turn and the sweep when it is the left. The pose method accepts any Entity, so something that is not an EntityLivingBase is treated as right-handed and is not cast. The vanilla melee goal swings the main hand, so I do not handle an off-hand swing here.

For the seat, both legs get an x angle of -1.4 and open outward by 0.3, and both arms reach forward by 0.6. With f at 0 and f1 at 1, the present code puts the right leg at 1 and the left at -1; seated, both now sit at -1.4 regardless of the walk values, since legs that pedal in a boat would look worse than the standing pose. The arms keep their swing and have the reach taken off it. A strike goes on after the seat, so a seated right-handed mob at rest with progress 0.25 ends up at about -1.77 on the striking arm.

Folding the legs alone would leave the mob hovering, because it is placed on its mount by its feet. The legs turn at a pivot nine model units above the feet and are four units thick, so once they point forward their underside is about seven units, or 0.4375 blocks, above the feet. I override func_70033_W to return minus that amount, which lowers the rider onto the seat. This is the one change outside drawing: while it rides, the mob's position and its collision box sit 0.4375 blocks lower than today. On foot the value is not used.

Two comments need to move with the code. The one on the model class says that only the parts' angles change after construction, which stops being true once the shoulder pivots move. The one about f1 at 0 leaving the limbs at 0 now holds only until the seat or the strike is applied. The summary at the top should mention both poses as well.

A test can build the model directly, set the two inherited fields and call func_78087_a. With progress 0 and no seat, the limb and head x angles must equal today's formulas and the body turn must be 0. With progress 0.25 the striking arm must be near -1.17, and a left-handed mob must give the mirror image. The most valuable case calls the method once with a strike and a seat and then again with neither, and checks that the shoulders are back at -4 and 4 with z 0 and that all y angles are 0.

@@ -3,8 +3,9 @@
  * with its own six-part model. The ModElement hooks split the work by phase: initElements queues
  * the entity entry with its id and name, init adds the forest spawn rule, and the client-only
  * preInit binds a renderer that pairs Modelchildren with one texture. EntityCustom holds the
- * runtime behaviour (goals, sounds and attribute values). Modelchildren builds its geometry once
- * and then poses it from the swing and look values it is handed.
+ * runtime behaviour (goals, sounds, seat height and attribute values). Modelchildren builds its
+ * geometry once and then poses it from the swing and look values it is handed, with a strike pose
+ * while the mob hits something and a seated pose while it rides.
  */
 package pelsarel.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -150,6 +153,15 @@
 		public SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pelsarel:conanedogawa")));
 		}
+		/**
+		 * Height offset used while this mob rides something. The legs turn at a pivot nine model
+		 * units above the feet and are four units thick, so once they point forward their
+		 * underside is seven units up. Sinking by 7/16 of a block puts that underside on the seat.
+		 */
+		@Override
+		public double func_70033_W() {
+			return -0.4375D;
+		}
 		protected float func_70599_aP() {
 			return 1.0f;
 		}
@@ -168,9 +180,23 @@
 	}
 
 	/**
-	 * All boxes are created once in the constructor; afterwards only the parts' angles change.
+	 * All boxes are created once in the constructor; afterwards only the parts' angles and the two
+	 * shoulder pivots change.
 	 */
 	public static class Modelchildren extends ModelBase {
+		// Resting shoulder pivots: the right arm sits at -SHOULDER_X and the left at +SHOULDER_X.
+		// The same distance is the radius the shoulders travel on when the body turns.
+		private static final float SHOULDER_X = 4.0F;
+		private static final float SHOULDER_Y = 6.0F;
+		// Largest angles of the strike, in radians: the body's turn, the forward lift of the
+		// striking arm and its sweep towards the middle.
+		private static final float STRIKE_TWIST = 0.2F;
+		private static final float STRIKE_LIFT = 1.4F;
+		private static final float STRIKE_SWEEP = 0.4F;
+		// Fixed angles of the seated pose, in radians: legs forward, legs apart, arms forward.
+		private static final float SEAT_LEG_LIFT = 1.4F;
+		private static final float SEAT_LEG_SPREAD = 0.3F;
+		private static final float SEAT_ARM_REACH = 0.6F;
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -197,13 +223,13 @@
 			// leg tops at 15 and the head pivot at 6.
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 28, 30, -4.0F, -3.0F, -2.0F, 8, 9, 4, 0.0F, false));
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 6.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			// The right arm box runs from x -4 to 0 off a pivot at -4, placing it at x -8 to -4,
 			// just outside the 8-wide body. The left arm mirrors this with a box from 0 to 4 off x
 			// +4.
 			brazod.field_78804_l.add(new ModelBox(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F, false));
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 6.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F, false));
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 6.0F, 0.0F);
@@ -236,8 +262,12 @@
 			// The base version runs first, so the angles assigned after it replace anything it set
 			// on these parts.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The same model object poses one mob after another, so anything a strike or a seat
+			// left behind is cleared before this mob is posed.
+			resetPose();
 			// f sets the phase and f1 scales the swing, so f1 = 0 leaves all four limbs at angle
-			// 0. Arms use frequency 0.6662 and legs 1, and the +π term and the -1 put each pair in
+			// 0 until the seat or the strike below moves them. Arms use frequency 0.6662 and legs
+			// 1, and the +π term and the -1 put each pair in
 			// opposite phase. With f=0 and f1=1, the right arm gets cos(π)=-1, the left arm 1, the
 			// right leg 1 and the left leg -1.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
@@ -248,6 +278,66 @@
 			// the head's y-axis field and f4 its x-axis field.
 			this.cabeza.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180f / (float) Math.PI);
+			// Both fields are inherited from ModelBase and filled in by the renderer. The strike
+			// comes last because it adds to the arm angles, so a seated mob can still hit.
+			if (this.field_78093_q)
+				poseSeated();
+			if (this.field_78095_p > 0.0F)
+				poseStrike(this.field_78095_p, isLeftHanded(e));
+		}
+		/**
+		 * Puts the shoulders, the body and all four limbs back to rest. The head is left out, as
+		 * both of its angles are written on every call.
+		 */
+		private void resetPose() {
+			brazod.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
+			setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(pieIz, 0.0F, 0.0F, 0.0F);
+		}
+		/**
+		 * Folds the legs forward and slightly apart, replacing their walk swing, and lets the arms
+		 * reach forward on top of theirs.
+		 */
+		private void poseSeated() {
+			// A negative x angle swings a limb towards the front of the model.
+			setRotationAngle(piede, -SEAT_LEG_LIFT, SEAT_LEG_SPREAD, 0.0F);
+			setRotationAngle(pieIz, -SEAT_LEG_LIFT, -SEAT_LEG_SPREAD, 0.0F);
+			brazod.field_78795_f -= SEAT_ARM_REACH;
+			brazoiz.field_78795_f -= SEAT_ARM_REACH;
+		}
+		/**
+		 * Adds one moment of a hit to the current pose; progress runs from 0 to 1 over the swing.
+		 */
+		private void poseStrike(float progress, boolean leftHanded) {
+			float side = leftHanded ? -1.0F : 1.0F;
+			// One full sine wave: the striking shoulder goes back during the first quarter of the
+			// swing and forward during the rest. The square root makes the start the quick part.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * 2.0F * (float) Math.PI) * STRIKE_TWIST * side;
+			cuerpo.field_78796_g = twist;
+			// The arms are not children of the body, so their pivots are carried round with it.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			brazod.func_78793_a(-shoulderX, SHOULDER_Y, shoulderZ);
+			brazoiz.func_78793_a(shoulderX, SHOULDER_Y, -shoulderZ);
+			brazod.field_78796_g += twist;
+			brazoiz.field_78796_g += twist;
+			// The fourth power makes the arm rise fast and come down slowly; the lift is zero at
+			// both ends of the swing.
+			float remaining = 1.0F - progress;
+			float eased = 1.0F - remaining * remaining * remaining * remaining;
+			ModelRenderer arm = leftHanded ? brazoiz : brazod;
+			arm.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * STRIKE_LIFT;
+			arm.field_78796_g -= MathHelper.func_76126_a(progress * (float) Math.PI) * STRIKE_SWEEP * side;
+		}
+		/**
+		 * Anything that is not a living entity has no main hand and counts as right-handed.
+		 */
+		private boolean isLeftHanded(Entity entity) {
+			return entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184591_cq() == EnumHandSide.LEFT;
 		}
 	}
 }
